The manufacturing tool type cannot be kept apart from BPC. Both carry the same id, so they compare as equal in ordering, and resolving a serialized manufacturing instance gives back BPC. The class also provides a resolve step for deserialization, yet instances cannot be serialized at all, and they have no natural ordering for sorted collections.

Make tool types serializable and sortable, with manufacturing staying itself in both cases and sorting after BPC. Give each type a readable name, and let callers get every type an id may stand for. Looking up a single type by id must keep returning what it does today.

The root of the problem is in the constants. BPC and MNFG are both built from 1112556320, while HMC, FIPS and CPUC each have a number of their own. An instance holds nothing but that number, so whenever the class decides something from an instance's contents, it has no means of telling these two apart.

That shows first in the lookup. The if chain in valueOf tests BPC before MNFG, so the MNFG branch can never be taken. The comment above the chain admits as much. For a bare id this is a defensible answer, because an int really does not say which of the two tools is meant, but the caller gets no hint that a second candidate exists.

It shows again in readResolve, which hands its own id to valueOf. For HMC that gives HMC, but for MNFG it gives BPC. Here the ambiguity is self-inflicted: the instance being resolved was a definite constant when it was written, and the distinction is lost only because nothing but the id travels with it.

There is a further gap around that method. The class declaration implements nothing, so Java serialization refuses an instance with NotSerializableException, and the resolve step never gets the chance to run in a real round trip. The lock response classes keep a tool type taken from FSP_LOCK_OWNER_TOOL_TYPE. Whether those holders are themselves serialized still has to be checked, but if they are, a tool type field that has been filled in would make that fail.

Ordering has the same pair of faults. compareTo takes an Object and looks like the Comparable method, but the class does not declare the interface, so sorted collections cannot use it without a separate comparator. And since it looks only at ids, BPC and MNFG compare as 0 although equals says they differ. A TreeSet relying on such an ordering would silently drop whichever of the two came second.

The tempting shortcut is to give MNFG a different number. I am not doing that. The id is matched against values that come from outside, and nothing in this class says what other number would be right. The shared value may be a slip or may be deliberate, and only the interface definition can settle it. Guessing would change what is recognised on the wire. The ids therefore stay exactly as they are.

Instead I give each constant a name alongside its id: "HMC", "FIPS", "BPC", "CPUC" and "MNFG". These repeat the constant identifiers, so there is no new vocabulary to learn, and they are unique, which is the one property the ids lack. getName exposes the value, which gives callers readable text that tells the pair apart. The alternative of a position number would also be unique, but it would tie serialized data to declaration order, and a later reshuffle of the constants would quietly change its meaning.

Converting the class to a language enum is the other obvious route, and it would bring names, ordering and serialization for free. But compareTo on an enum is final and takes the enum type, so the present compareTo(Object) could not remain, and ordering would follow declaration instead of id. toString, equals and hashCode would also need a careful look. That is too much disturbance for callers when one extra field is enough.

For lookups I put the constants in a private array, TYPES, and add typesForId, which collects every type carrying a given id and returns a read-only list. valueOf then takes the first element, or null when the list is empty. With 1112556320, the present chain fails on HMC and FIPS and stops at BPC. The new code builds a list of BPC followed by MNFG and returns BPC. With an id such as 5 the chain falls through and gives null, and the new code gets an empty list and also gives null. The array places CPUC ahead of MNFG while the chain tests it last, but their ids differ, so only BPC coming before MNFG matters. The lock response callers, which pass an Integer or its int value, see no difference.

Static initialisation order deserves a moment's care. Static fields are set in textual order, so TYPES has to come after all five constants or it would capture nulls. It sits directly below MNFG, and the constructor does not touch it. Having the constructor register each instance in a list would need the opposite placement and is easier to break, so the plain array is the better choice.

readResolve now walks the candidates for its id and returns the one whose name matches too. For MNFG, the present line calls valueOf(1112556320) and returns BPC. The new loop passes over BPC because "BPC" is not "MNFG", and returns MNFG. Requiring both values also catches two ends that disagree on what a name means. A missing name simply matches nothing and ends in the same InvalidClassException as before, whose message now gives the name as well and closes the quote after the id. Because instances could not be serialized until now, there should be no stored streams lacking the name, and an explicit serialVersionUID keeps later harmless edits from invalidating new ones.

For ordering, compareTo still compares ids first and turns to names only on a tie. HMC against CPUC compares 1213023008 with 1129338179 and stays positive. BPC against MNFG goes from 0 to negative, because "BPC" precedes "MNFG", and the reverse is positive. That is the one ordering result that changes, and it makes compareTo agree with equals. Names are unique, so 0 now means the same constant.

I declare Comparable with Object as its argument rather than the class itself. The existing method accepts an Object and casts, and a typed version beside it would clash with the bridge method the typed interface needs. Comparable of Object keeps the signature callers already compile against and still satisfies Collections.sort and the sorted collections without raw types. An argument of another class still ends in a ClassCastException from the cast.

A test should pin down the awkward pair first: valueOf(1112556320) is BPC, typesForId for that id is BPC then MNFG in that order, and an unknown id gives null and an empty list respectively. Each of the five constants should go through an object stream and come back as the identical instance, with MNFG the case that matters most. A TreeSet filled with all five should hold five elements, with BPC immediately before MNFG. Finally, trying to add to the list from typesForId should be refused, so that no caller comes to rely on altering it.

@@ -2,36 +2,48 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * E-enum of the PI back-end tools.
  */
-public class PIFspToolType {
+public class PIFspToolType implements Comparable<Object>, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Hardware Management Console.
      */
-    public static final PIFspToolType HMC = new PIFspToolType(1213023008);
+    public static final PIFspToolType HMC = new PIFspToolType("HMC", 1213023008);
 
     /**
      * FIPS.
      */
-    public static final PIFspToolType FIPS = new PIFspToolType(1179209811);
+    public static final PIFspToolType FIPS = new PIFspToolType("FIPS", 1179209811);
 
     /**
      * BPC.
      */
-    public static final PIFspToolType BPC = new PIFspToolType(1112556320);
+    public static final PIFspToolType BPC = new PIFspToolType("BPC", 1112556320);
 
     /**
      * CPUC.
      */
-    public static final PIFspToolType CPUC = new PIFspToolType(1129338179);
+    public static final PIFspToolType CPUC = new PIFspToolType("CPUC", 1129338179);
 
     /**
      * Manufacturing.
      */
-    public static final PIFspToolType MNFG = new PIFspToolType(1112556320);
+    public static final PIFspToolType MNFG = new PIFspToolType("MNFG", 1112556320);
+
+    // All tool types. Must follow the constants; BPC stays ahead of MNFG because they share an id.
+    private static final PIFspToolType[] TYPES = { HMC, FIPS, BPC, CPUC, MNFG };
+
+    // The unique name of the PI back-end tool.
+    private String name;
 
     // The integer id of the PI back-end tool.
     private int iPIFspToolType;
@@ -39,11 +51,24 @@
     /**
      * Constructor.
      * 
+     * @param name the unique name of the back-end tool
      * @param iPIFspToolType the integer id of the back-end tool
      */
-    private PIFspToolType(int iPIFspToolType) {
+    private PIFspToolType(String name, int iPIFspToolType) {
 
+        this.name = name;
         this.iPIFspToolType = iPIFspToolType;
+
+    }
+
+    /**
+     * Gets the name of the PI back-end tool. Unlike the id, it is unique to each tool type.
+     * 
+     * @return the name of the back-end tool.
+     */
+    public String getName() {
+
+        return name;
 
     }
 
@@ -67,23 +92,30 @@
      */
     public static final PIFspToolType valueOf(int id) {
 
-        PIFspToolType type = null;
+        // The first candidate wins, so the id shared by BPC and MNFG always gives BPC.
+        List<PIFspToolType> types = typesForId(id);
 
-        // Order matters: BPC is tested before MNFG and both share an id, so valueOf never returns
-        // MNFG.
-        if (id == HMC.getPIFspToolTypeId()) {
-            type = HMC;
-        } else if (id == FIPS.getPIFspToolTypeId()) {
-            type = FIPS;
-        } else if (id == BPC.getPIFspToolTypeId()) {
-            type = BPC;
-        } else if (id == MNFG.getPIFspToolTypeId()) {
-            type = MNFG;
-        } else if (id == CPUC.getPIFspToolTypeId()) {
-            type = CPUC;
+        return types.isEmpty() ? null : types.get(0);
+
+    }
+
+    /**
+     * Gets every PIFspToolType that carries the given id. BPC and MNFG share one id, so it yields both.
+     * 
+     * @param id the id of the PI back-end tool value to match
+     * @return a read-only list of the matching types, empty if there is none
+     */
+    public static final List<PIFspToolType> typesForId(int id) {
+
+        List<PIFspToolType> types = new ArrayList<PIFspToolType>();
+
+        for (PIFspToolType type : TYPES) {
+            if (type.iPIFspToolType == id) {
+                types.add(type);
+            }
         }
 
-        return type;
+        return Collections.unmodifiableList(types);
 
     }
 
@@ -98,15 +130,20 @@
     }
 
     /**
-     * Compares the ids of the two tool types.
+     * Compares the ids of the two tool types, and their names when the ids are the same.
      */
     public int compareTo(Object obj) {
 
         PIFspToolType otherPIFspToolType = (PIFspToolType) obj;
 
-        // Ordering is by id only, so BPC and MNFG compare as 0 even though equals reports them
-        // unequal.
-        return new Long(iPIFspToolType).compareTo(new Long(otherPIFspToolType.getPIFspToolTypeId()));
+        int result = new Long(iPIFspToolType).compareTo(new Long(otherPIFspToolType.getPIFspToolTypeId()));
+
+        // BPC and MNFG share an id; the name keeps the ordering consistent with equals.
+        if (result == 0) {
+            result = name.compareTo(otherPIFspToolType.name);
+        }
+
+        return result;
 
     }
 
@@ -140,16 +177,15 @@
      */
     public Object readResolve() throws ObjectStreamException {
 
-        // A deserialized MNFG resolves to BPC because valueOf matches BPC first.
-        PIFspToolType result = valueOf(iPIFspToolType);
+        // The id alone cannot tell BPC from MNFG, so the name has to match as well.
+        for (PIFspToolType type : typesForId(iPIFspToolType)) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
 
-        if (result == null) {
-            throw new InvalidClassException("The PIFspToolType instance with id=\"" + iPIFspToolType
-                    + " does not exist.");
-
-        } else {
-            return result;
-        }
+        throw new InvalidClassException("The PIFspToolType instance with id=\"" + iPIFspToolType
+                + "\" and name=\"" + name + "\" does not exist.");
 
     }
 
